Uploading shop photos is all-or-nothing in the worst way. When one image of a batch fails, whether from a network error, a bad server answer or an unreadable body, the uploads stop there. The remaining picked images are silently dropped, and after a network error the grid does not even show the images that did upload. The logo upload gives no progress feedback, and a failure only shows a short message. Every image in a batch should be attempted. At the end the user should see how many uploaded, and be able to retry just the failed ones, or the logo, without going back into the picker.

Today a photo batch is uploaded by a recursive chain in uploadImgList. It starts at position 0 and moves to position + 1 only from the success branch of onNext. The chain ends in one of four ways. It can pass the last index, which hides the loading dialog and refreshes the grid. It can get a non-200 or unsuccessful answer, which hides the dialog, refreshes the grid and shows "图片上传失败,请重试". It can hit an IOException while reading the body, which hides the dialog, refreshes the grid and shows the generic error. Or onError can fire, which only hides the dialog and shows the generic error.

Two problems follow. First, the first failure ends the batch, so every image picked after it is thrown away. The user has to reopen the picker, find those images again and hope the next attempt works. Second, the onError branch never calls gridadapter.notifyDataSetChanged. Images that uploaded before the network error are already in imgsList, so they will go to the server on commit through getImgUrl, but the grid does not show them. The user cannot see them and may add them a second time.

Take three picked images where the second gets a failed answer. Today the first is uploaded and added to imgsList. The second ends the chain with a toast, and the third is never sent, so the grid grows by one. If the second instead fails with a network error, the grid does not grow at all, although imgsList has grown by one.

The logo has a milder version of the same gap. uploadHead calls UIHelper.hideLoading in onError, but nothing shows a loading dialog before the request, so the user gets no sign that anything is happening. A failure ends in a toast, and the only way to try again is to pick the image again.

What I want is a chain that always runs to the end. Every image gets exactly one attempt. Failed images are collected instead of ending the batch, and the end of the chain is the single place that hides the dialog, refreshes the grid and reports. The report tells how many made it and how many did not, and offers to send the failed ones again. For the logo, the same idea on a smaller scale: show a loading dialog, and on any failure offer to send the same image again.

I keep the chain sequential rather than firing all uploads at once. imgsList should keep selection order, and the existing recursion already gives that for free. Parallel requests would also need a shared counter to know when the last one has answered, and would make the single loading dialog harder to reason about. The chain gains a third parameter, the list of failed images for this run. The final branch can then compute the success count as list.size() minus failed.size() without any extra field on the activity.

The answer parsing is the same in both uploads: read the body, map it to UpLoadInfo, accept only code 200 with isSuccess, take getData().getLink(). I pull that into one helper that returns the link or null, and treat an empty link as a failure too. That way the chain and the logo each have just two outcomes, a usable link or not, and an empty link can no longer reach imgsList and produce a hole like "a,,b" in getImgUrl. The helper still prints the IOException stack trace as before.

Retrying needs the original local path. On success the chain overwrites the compress path with the server link, but it never touches a failed image. So the LocalMedia objects in the failed list still point at the local files and can be fed straight back into a new chain. The retry starts a fresh run over a copy of the failed list with its own empty failed list. If some fail again, the user gets the dialog again with the new counts. Retried images that succeed are appended after the ones already in imgsList, so a retried image ends up after images that were picked later. I accept that: the order the user sees in the grid is the order imgsList holds, and nothing on the server side depends on pick order beyond the joined string.

Showing the loading dialog and starting a chain now happen in two places, the picker result under 5003 and the retry button. So I move those two steps into one small starter that shows "图片上传中" and begins at position 0 with an empty failed list. onActivityResult calls it instead of doing both steps itself, and its comment changes to say the chain hides the dialog after every image has answered, since there is no longer an early stop at the first failure.

The nine-photo cap does not need new handling. The picker is opened with 9 minus the current imgsList size. Every picked image either lands in imgsList or in the failed list, so imgsList plus the failed ones never exceeds what was allowed at pick time. The retry dialog is not cancelable, so the user cannot add or delete photos between the report and the retry.

For the logo, uploadHead shows "头像上传中" before the request. It hides the dialog in both onError and onNext before deciding. On a usable link it sets headUrl and loads it into img_head as before. Otherwise it opens a non-cancelable dialog whose "重试" calls uploadHead again with the same LocalMedia, which still has its local compress path because the logo path never overwrites it. "放弃" leaves headUrl alone. In edit mode that keeps the shop's existing logo, and when creating it stays empty, so commit still refuses with "请选择店铺头像". Both dialogs return early if the activity is finishing, so an upload that answers after the user has left does not try to attach a dialog to a dead window.

Caller-visible changes are limited to feedback. The two failure toasts in the upload paths give way to the retry dialogs. Images after a failure are now uploaded instead of dropped. The logo upload shows a loading dialog. What is sent to updateShop and addShop is unchanged: the same headUrl string and the same comma-joined getImgUrl. I also update the opening class comment so that it mentions failed uploads can be retried.

With the new lines, the three-image example behaves like this. If the second image gets a failed answer, the first and third are added, the grid shows both, and the dialog reads "已上传2张,有1张图片上传失败,是否重试?". Pressing "重试" sends only the second, and on success it appears after the third. With a single picked image that fails on the network, nothing is added, the grid is refreshed anyway, and the dialog reads "1张图片上传失败,是否重试?".

A test should pin down a few things. Every image of a batch is attempted exactly once per run, whatever fails. The grid is refreshed on every way the chain ends, including network errors. The success count in the message equals the images added to imgsList in that run. A retry sends only the failed images, with their local paths. An empty or missing link counts as a failure for both the photos and the logo. And "放弃" on the logo dialog leaves headUrl exactly as it was before the upload.

@@ -4,8 +4,9 @@
  * into shopInfo, which initView copies into the form. Address choices arrive as a "selectAddress"
  * EventBus message from MapAty, and photos come back from the picker through onActivityResult
  * under codes 5001 (logo) and 5003 (photos). Each image is uploaded with Api.imagesave and
- * replaced by its server link. commit validates the form, then calls updateShop or addShop and
- * posts an EventBus message before closing.
+ * replaced by its server link; images whose upload fails are offered for another try instead of
+ * being dropped. commit validates the form, then calls updateShop or addShop and posts an EventBus
+ * message before closing.
  */
 package com.miratec.aty.store;
 
@@ -407,11 +408,13 @@
     };
 
     /**
-     * Uploads the single logo image. Only a response with code 200 and a success flag counts; then
-     * the returned link becomes headUrl and is shown in img_head. Any other response or a body
-     * read error leaves headUrl unchanged.
+     * Uploads the single logo image under a loading dialog. Only a response with code 200, a
+     * success flag and a non-empty link counts; then the returned link becomes headUrl and is shown
+     * in img_head. Any other response, a body read error or a network error leaves headUrl
+     * unchanged and offers to send the same image again.
      */
     private void uploadHead(final LocalMedia lm) {
+        UIHelper.showImgLoading(mContext, "头像上传中");
         String path = lm.getCompressPath();
         Api.getInstance().imagesave(path, new Subscriber<ResponseBody>() {
             @Override
@@ -422,44 +425,59 @@
             @Override
             public void onError(Throwable e) {
                 UIHelper.hideLoading();
-                UIHelper.showErrorMsg();
+                showHeadRetry(lm);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    UpLoadInfo info = JsonUtil.toObject(responseBody.string(), UpLoadInfo.class);
-                    if (info.getCode() == 200 && info.isSuccess()) {
-                        String path = info.getData().getLink();
-                        lm.setCompressed(true);
-                        headUrl = path;
-                        GlideUtils.into(mContext, headUrl, img_head);
-                    } else {
-                        UIHelper.showMsg("图片上传失败,请重试");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    UIHelper.showErrorMsg();
-                }
-
+                UIHelper.hideLoading();
+                String link = readUploadLink(responseBody);
+                if (!TextUtils.isEmpty(link)) {
+                    lm.setCompressed(true);
+                    headUrl = link;
+                    GlideUtils.into(mContext, headUrl, img_head);
+                } else {
+                    showHeadRetry(lm);
+                }
             }
         });
     }
 
     /**
+     * Lets the user send the logo again after a failed upload. The local compress path of lm is
+     * untouched on failure, so "重试" resends the same file. "放弃" keeps the previous headUrl,
+     * which is the shop's logo in edit mode and still empty when creating.
+     */
+    private void showHeadRetry(final LocalMedia lm) {
+        if (isFinishing()) return;
+        new MaterialDialog.Builder(mContext).title("上传失败").cancelable(false)
+                .content("店铺头像上传失败,是否重试?").negativeText("放弃")
+                .positiveText("重试").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                uploadHead(lm);
+            }
+        }).show();
+    }
+
+    /**
      * 逐张上传所选图片，全部完成后刷新列表
      */
-    private void uploadImgList(final List<LocalMedia> list, final int position) {
+    private void uploadImgList(final List<LocalMedia> list, final int position, final List<LocalMedia> failed) {
         // Recursion ends once position passes the last index. For three picked images, positions
-        // 0, 1 and 2 upload, and position 3 hides the loading dialog and refreshes the grid.
+        // 0, 1 and 2 upload, and position 3 hides the loading dialog, refreshes the grid and
+        // reports the images that did not make it.
         if (position >= list.size()) {
             UIHelper.hideLoading();
             gridadapter.notifyDataSetChanged();
+            if (failed.size() > 0) {
+                showImgListRetry(failed, list.size() - failed.size());
+            }
             return;
         }
-        // Uploads are chained: the next one starts only after this one succeeds, so imgsList keeps
-        // selection order. A failure stops the chain, and images already added stay in imgsList
-        // and show in the grid.
+        // Uploads are chained: the next one starts only after this one has answered, so imgsList
+        // keeps selection order. A failed image is set aside in failed, keeping its local path,
+        // and the chain moves on, so every picked image gets one attempt.
         final LocalMedia lm = list.get(position);
         String path = lm.getCompressPath();
         Api.getInstance().imagesave(path, new Subscriber<ResponseBody>() {
@@ -470,33 +488,68 @@
 
             @Override
             public void onError(Throwable e) {
-                UIHelper.hideLoading();
-                UIHelper.showErrorMsg();
+                failed.add(lm);
+                uploadImgList(list, position + 1, failed);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    UpLoadInfo info = JsonUtil.toObject(responseBody.string(), UpLoadInfo.class);
-                    if (info.getCode() == 200 && info.isSuccess()) {
-                        String path = info.getData().getLink();
-                        lm.setCompressed(true);
-                        lm.setCompressPath(path);
-                        imgsList.add(lm);
-                        uploadImgList(list, position + 1);
-                    } else {
-                        UIHelper.hideLoading();
-                        gridadapter.notifyDataSetChanged();
-                        UIHelper.showMsg("图片上传失败,请重试");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    UIHelper.hideLoading();
-                    gridadapter.notifyDataSetChanged();
-                    UIHelper.showErrorMsg();
-                }
+                String link = readUploadLink(responseBody);
+                if (!TextUtils.isEmpty(link)) {
+                    lm.setCompressed(true);
+                    lm.setCompressPath(link);
+                    imgsList.add(lm);
+                } else {
+                    failed.add(lm);
+                }
+                uploadImgList(list, position + 1, failed);
             }
         });
+    }
+
+    /**
+     * Reads the link from an imagesave answer. Only code 200 with a success flag counts; any other
+     * answer, or a body that cannot be read, gives null.
+     */
+    private String readUploadLink(ResponseBody responseBody) {
+        try {
+            UpLoadInfo info = JsonUtil.toObject(responseBody.string(), UpLoadInfo.class);
+            if (info.getCode() == 200 && info.isSuccess()) {
+                return info.getData().getLink();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells how many photos of the batch made it and offers to send the rest again. "重试" starts a
+     * new chain with only the failed images, which are appended after the photos already in
+     * imgsList; "放弃" drops them and leaves the grid as it is.
+     */
+    private void showImgListRetry(final List<LocalMedia> failed, int succeeded) {
+        if (isFinishing()) return;
+        String content = succeeded > 0
+                ? "已上传" + succeeded + "张,有" + failed.size() + "张图片上传失败,是否重试?"
+                : failed.size() + "张图片上传失败,是否重试?";
+        new MaterialDialog.Builder(mContext).title("上传失败").cancelable(false)
+                .content(content).negativeText("放弃")
+                .positiveText("重试").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                startImgUpload(new ArrayList<>(failed));
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh chain over the given images with an empty list
+     * of failures; the chain hides the dialog itself once every image has answered.
+     */
+    private void startImgUpload(List<LocalMedia> list) {
+        UIHelper.showImgLoading(mContext, "图片上传中");
+        uploadImgList(list, 0, new ArrayList<LocalMedia>());
     }
 
     /**
@@ -648,10 +701,9 @@
                 if (select.size() == 0) {
                     return;
                 }
-                // The upload chain hides this dialog itself, either after the last image or at the
-                // first failure.
-                UIHelper.showImgLoading(mContext, "图片上传中");
-                uploadImgList(select, 0);
+                // The upload chain hides its loading dialog itself once every image has answered,
+                // and then offers to retry any that failed.
+                startImgUpload(select);
                 break;
         }
     }
